The tests for the rectangle and the rhombus do not all notice when the model refuses an entered value. Only the case with sides 3 and 4 looks at what computeResult returns; the others drop it, so a refusal shows up later as a confusing failure about derived results. Every entry should be checked where it is made, and the rectangle cases should confirm that both inputs were taken as given.

The case with sides 3 and 4 wraps both computeResult calls in assertNull, and its comment states the contract: null means the value was accepted. The area and perimeter case makes the same kind of call twice and throws the result away, and so does the rhombus case with side 5 and diagonal 8. If either model turned a value down, those tests would carry on with a half-filled figure. The failure would then surface in the checks on derived values or formula lines, or as an exception on the way there, and the answer that explains it would already be lost.

Take the perimeter 14 entered after the area 12. When it is accepted, computeResult gives null and nothing differs between the present lines and the new ones. Suppose a regression makes the solver refuse it and return some non-null answer. At present that answer is discarded and the test goes on towards a + b = 7 and ab = 12. With the new lines it stops at the entry itself, with a message that starts with "Perimeter was refused" (given the constant's usual string form) and includes the returned object.

For the rectangle I want one small private helper, enter, that takes the figure, the parameter and the Angle, and asserts null with the parameter's name in the message. The comment about null belongs there, since that is where the contract is now applied. Repeating a bare assertNull in the second test would also catch a refusal, but its message would not say which parameter failed. I pass the Angle as built by the test rather than a number, so the helper assumes nothing about how Angle is constructed. The rhombus is held as a TriangleBase and uses RhombusProperty, so it does not fit that signature; two direct assertNull calls with their own messages are simpler than a more general helper.

Acceptance alone does not prove that the model kept what it was given. In the rectangle cases I therefore read the two inputs back straight after entry: 3 and 4 for the sides, 12 and 14 for area and perimeter, with the 1e-9 tolerance that the diagonal check already uses. For the quadratic case this confirms the premise before the roots are examined. It leaves open which root goes to which side, as the comment there intends. I do not add a read-back for the rhombus, because its case works from the formula lines and I would have to check which getters TriangleBase offers.

One assumption remains to be confirmed: that computeResult on TriangleBase follows the same null convention as on RectangleFigure. The matching parameters make that very probable, and running the rhombus case settles it. No new import is needed, since assertNull and assertEquals are already in use. TriangleSolverTest borrows only the static text helper from this class, and that stays as it is, so its comparisons are unaffected.

@@ -33,12 +33,20 @@
         return text.toString();
     }
 
+    /** Enters one value into the rectangle and fails, naming the parameter, if it is refused. */
+    private static void enter(RectangleFigure rectangle, FigureParameter parameter, Angle value) {
+        // computeResult returns null when it accepts a value.
+        assertNull(parameter + " was refused", rectangle.computeResult(parameter.ordinal(), value));
+    }
+
     @Test
     public void sidesThreeAndFourGiveDiagonalAreaAndPerimeterWithSteps() {
         RectangleFigure rectangle = new RectangleFigure();
-        // computeResult returns null when it accepts a value.
-        assertNull(rectangle.computeResult(FigureParameter.SideA.ordinal(), new Angle(3)));
-        assertNull(rectangle.computeResult(FigureParameter.SideB.ordinal(), new Angle(4)));
+        enter(rectangle, FigureParameter.SideA, new Angle(3));
+        enter(rectangle, FigureParameter.SideB, new Angle(4));
+        // Both sides must read back as entered.
+        assertEquals(3, rectangle.getSideA().getValue(), 1e-9);
+        assertEquals(4, rectangle.getSideB().getValue(), 1e-9);
 
         // Sides 3 and 4 give d = √(9 + 16) = 5, P = 3·4 = 12 and Obw = 2·3 + 2·4 = 14.
         assertEquals(5, rectangle.getDiagonal().getValue(), 1e-9);
@@ -54,8 +62,11 @@
     @Test
     public void areaAndPerimeterGiveBothSidesFromTheQuadraticEquation() {
         RectangleFigure rectangle = new RectangleFigure();
-        rectangle.computeResult(FigureParameter.Area.ordinal(), new Angle(12));
-        rectangle.computeResult(FigureParameter.Perimeter.ordinal(), new Angle(14));
+        enter(rectangle, FigureParameter.Area, new Angle(12));
+        enter(rectangle, FigureParameter.Perimeter, new Angle(14));
+        // Both entries must read back as given before the sides found from them are checked.
+        assertEquals(12, rectangle.getArea().getValue(), 1e-9);
+        assertEquals(14, rectangle.getPerimeter().getValue(), 1e-9);
 
         // The test does not fix which root goes to which side, so it checks only a + b = 7 and ab
         // = 12. The equation t² - 7t + 12 = 0 has roots 3 and 4, so d is again 5.
@@ -69,8 +80,9 @@
     @Test
     public void rhombusSideAndDiagonalGiveTheOtherDiagonalThroughItsHalf() {
         TriangleBase rhombus = TriangleFactory.create(ShapeType.Rhombus);
-        rhombus.computeResult(RhombusProperty.Side.ordinal(), new Angle(5));
-        rhombus.computeResult(RhombusProperty.Diagonal1.ordinal(), new Angle(8));
+        // As with the rectangle, null means that the value was accepted.
+        assertNull("Side was refused", rhombus.computeResult(RhombusProperty.Side.ordinal(), new Angle(5)));
+        assertNull("Diagonal1 was refused", rhombus.computeResult(RhombusProperty.Diagonal1.ordinal(), new Angle(8)));
 
         StringBuilder lines = new StringBuilder();
         for (Step step : rhombus.getCalculations(RhombusProperty.Diagonal2.ordinal()).getSteps()) {
